Values sealed by the cipher helper are tied only to the key alias. A value saved for one slot or field can be copied into another slot under the same alias and still decrypt cleanly, because nothing about where the value belongs takes part in the check. Callers should be able to pass optional context bytes, such as a slot name, when encrypting and again when decrypting. A value should then only decrypt when the same context is given again. Existing calls that pass no context must keep producing and reading exactly the values they do today.

Today `createCipher` loads the Android Keystore, finds or generates an AES key for the alias, and returns an AES/GCM/NoPadding cipher. In decrypt mode it is initialised with the caller's IV and a 128-bit tag length. In encrypt mode it is initialised with the key alone. `encryptBase64` writes the cipher's 12-byte IV followed by the output of `doFinal`, and `decryptBase64` splits the same layout back apart.

The only inputs to the GCM tag are therefore the key, the IV and the ciphertext. The alias picks the key, but many values can share one alias. The test in the program seals "secret" under the alias "save", and a game would plausibly keep several saved values under that one alias. Any of those Base64 strings can be moved into another value's place and `decryptBase64` returns its bytes without complaint.

GCM already has a built-in way to bind context into the tag: associated data. It is fed to the cipher after `init` and before any text, it is not encrypted or stored, and the tag check fails if the decrypting side feeds different bytes. That fits this class well. The stored layout stays exactly as it is, and the caller supplies the context on both sides. It can be a slot name, a field name, or whatever identifies where the value lives.

I considered making the caller pick a different alias per slot instead. That needs no code, but every alias is a separate keystore key. Each `encryptBase64` failure deletes the alias's key, so a bad slot would only lose its own key. In exchange the app would pay for a pile of keys and still get no protection for values that share an alias. I also considered writing the context into the Base64 value itself, but that changes the stored format that existing saved data depends on. It also adds nothing, because the tag already proves the context matched. Associated data avoids both problems.

The natural place to feed the bytes is `createCipher`, because `updateAAD` has to come after `init`. That method already holds the one `init` branch for each mode. I give `createCipher` a four-argument form that takes the associated data and calls `cipher.updateAAD` after the `init` branches, just before `return cipher`. The existing three-argument `createCipher` stays public with the same signature and throws list, and it delegates with null. Anything else in the program that calls it therefore gets the same cipher as before.

I do the same for the two Base64 helpers. `encryptBase64( keyAlias, text )` and `decryptBase64( keyAlias, encryptedText )` keep their signatures and forward to new three-argument forms with null. The bodies move into the new forms unchanged except for the `createCipher` call, which now passes the associated data through. The `sealed` round trip in the test and its flipped-character check go through the two-argument forms and keep getting what they get today.

Null and an empty array both mean "no associated data". I skip the `updateAAD` call in both cases. In GCM, zero bytes of associated data give exactly the same tag as never calling `updateAAD`, so skipping the call changes nothing about the output. It also means a caller who builds the context from an empty string reads back values written by the plain two-argument `encryptBase64`. That makes a gradual switch easy. The class comment says this explicitly, so nobody is surprised that `new byte[0]` and null are interchangeable.

Take "secret" as an example, which is 6 bytes. Under the present lines `encryptBase64( "save", ... )` builds a buffer of 12 IV bytes plus `getOutputSize( 6 )`, which is 6 + 16 = 22. That makes 34 bytes, encoded without padding to 46 Base64 characters. Under the new lines, `encryptBase64( "save", text, "slot1" bytes )` produces a value of exactly the same 34-byte shape, since associated data adds no output bytes. So `getOutputSize` and the `doFinal` length check against `message.length - iv.length` still agree, and the 12-byte IV check is untouched. Only the 16 tag bytes differ from what the same key and IV would give without context.

Decrypting that value with `decryptBase64( "save", sealed, "slot1" bytes )` returns "secret". Decrypting it with "slot2" bytes makes `doFinal` throw an `AEADBadTagException`, and so does the two-argument `decryptBase64`, because a missing context is the same as zero bytes of context. `AEADBadTagException` is a `BadPaddingException`, not an `InvalidKeyException` or `UnrecoverableEntryException`. The existing filter in the catch block therefore prints the trace and returns null without deleting the key, which is what we want. A wrong context says nothing about the key's health, and every other value under the alias must stay readable. The comment there already states that a value failing its own checks leaves the key alone, so it stays true and needs no change.

On the encrypt side, the catch deletes the key for any exception. The only new call is `updateAAD`, which should not fail on a freshly initialised GCM cipher. So the new path adds no realistic new reason to wipe a key. I leave that catch alone, since its behaviour is not part of this task.

One ordering rule matters for anyone using the four-argument `createCipher` directly. After it returns, the associated data has already been fed, and GCM forbids more `updateAAD` calls once text has gone through `update` or `doFinal`. A caller that wants to add more context must do so before any text. I note this in the method's doc comment rather than enforcing it, because the cipher itself throws `IllegalStateException` if the rule is broken.

Beyond the class comment, the only comments I change are doc comments on the new overloads, plus two short lines where `updateAAD` is called. The old `createCipher` doc still describes the IV handling correctly, so it moves to the new form intact. The three-argument form gets a short doc pointing to it. `decryptBase64` had no doc at all, so its two-argument form gains a brief one, because the pair would otherwise be confusing. The `encryptBase64` doc about the 33-byte layout for a 5-byte input stays true, because associated data adds no bytes.

A test should pin down four things. A round trip with matching context returns the original bytes. Decrypting with a different context returns null. Decrypting a context-bound value through the two-argument `decryptBase64` returns null. After such a failure, an earlier value under the same alias still decrypts, which proves the key survived. A fifth case is worth adding: a value written by the two-argument `encryptBase64` decrypts through the three-argument form with an empty array. That guards the null-equals-empty promise.

Nothing about `hashMD5` or key generation parameters is involved. The key is still generated with GCM, no padding and randomized encryption, and the keystore still chooses the IV. The `KeyProperties` and `GCMParameterSpec` imports already cover everything used, and `updateAAD` lives on `javax.crypto.Cipher`, which is already imported. No new import is needed.

@@ -28,14 +28,27 @@
  * on first use. The Base64 helpers lay out each value as a 12-byte IV, then the ciphertext, then
  * the tag. Both helpers return null instead of throwing, and may delete the alias's key on a
  * keystore failure, so the next call starts with a new key.
+ * The helpers can also take associated data, such as the slot a value belongs to. It is not
+ * stored in the value, but the tag covers it, so a value only decrypts when the same bytes are
+ * passed again. Null and an empty array both count as no associated data, so values made
+ * without it read back the same either way.
  */
 public class FeralCipher {
+    /**
+     * Same as the form below with no associated data.
+     */
+    public final Cipher createCipher( final int mode, final String keyAlias, byte[] iv ) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableEntryException, CertificateException, NoSuchPaddingException {
+        return createCipher( mode, keyAlias, iv, null );
+    }
+
     /**
      * Returns a cipher set up for the given mode with the alias's key, creating the key if the
      * alias is absent or holds no secret key. Decrypt mode uses the caller's IV and a 128-bit tag.
      * Encrypt mode leaves the IV to the keystore and ignores iv.
-     */
-    public final Cipher createCipher( final int mode, final String keyAlias, byte[] iv ) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableEntryException, CertificateException, NoSuchPaddingException {
+     * When associatedData is neither null nor empty it has already been fed to the returned
+     * cipher; GCM refuses further associated data once any text has been passed in.
+     */
+    public final Cipher createCipher( final int mode, final String keyAlias, byte[] iv, final byte[] associatedData ) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableEntryException, CertificateException, NoSuchPaddingException {
         final KeyStore keyStore;
         SecretKey key;
         final Cipher cipher;
@@ -80,13 +93,30 @@
             else {
                 cipher.init( mode, key );
             }
+            // GCM takes associated data after init and before any text; the tag then covers it.
+            // Zero bytes of it give the same tag as none, so an empty array is simply skipped.
+            if( associatedData != null && associatedData.length > 0 ) {
+                cipher.updateAAD( associatedData );
+            }
             return cipher;
         }
 
         return null;
     }
 
+    /**
+     * Returns the plain bytes of a value made by encryptBase64 without associated data, or null
+     * if it cannot be decrypted.
+     */
     public byte[] decryptBase64( final String keyAlias, final String encryptedText ) {
+        return decryptBase64( keyAlias, encryptedText, null );
+    }
+
+    /**
+     * Like the form above, but the value must have been made with the same associated data. Any
+     * other associated data fails the tag check and gives null, leaving the key in place.
+     */
+    public byte[] decryptBase64( final String keyAlias, final String encryptedText, final byte[] associatedData ) {
         final byte[] bytes;
         try {
             bytes = Base64.decode( encryptedText, Base64.NO_PADDING );
@@ -94,7 +124,7 @@
             // the tag at its end.
             final byte[] iv = Arrays.copyOf( bytes, 12 );
 
-            final Cipher cipher = createCipher( Cipher.DECRYPT_MODE, keyAlias, iv );
+            final Cipher cipher = createCipher( Cipher.DECRYPT_MODE, keyAlias, iv, associatedData );
             if( cipher != null ) {
                 // GCM checks the tag here, so a changed or cut-short value throws instead of
                 // returning bytes.
@@ -129,9 +159,17 @@
      * gives 12 IV bytes plus 5 + 16 cipher bytes, 33 bytes in all, before encoding.
      */
     public String encryptBase64( final String keyAlias, final byte[] text ) {
+        return encryptBase64( keyAlias, text, null );
+    }
+
+    /**
+     * Like the form above, but binds associatedData into the tag. The value has the same layout
+     * and length as one made without it, and only decrypts with the same associated data.
+     */
+    public String encryptBase64( final String keyAlias, final byte[] text, final byte[] associatedData ) {
         final Cipher cipher;
         try {
-            cipher = createCipher( Cipher.ENCRYPT_MODE, keyAlias, null );
+            cipher = createCipher( Cipher.ENCRYPT_MODE, keyAlias, null, associatedData );
             if( cipher != null ) {
                 final byte[] iv = cipher.getIV();
                 // decryptBase64 reads exactly 12 bytes of IV, so any other length is refused here.
